The shrink brush only pinches at the exact points where touch events land. On a slow stroke those points sit close together and the pinch looks continuous. On a quick swipe the points can be far apart, and the pinch comes out as a row of separate dents with untouched image between them. Once the jump is wider than the 128-pixel square, there is a clear gap.

The effect should follow the finger's path, so a fast stroke leaves a continuous pinch like a slow one. Slow strokes should look exactly as they do now. The spacing along the path should be adjustable from code.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. Each one calls `shrink` once at the event's current coordinates, after `DrawCache.cache.convertToCache(event)` has put them into cache space. As the class header says, each call copies a 128-pixel square around the point into the working layer, erases it from the front and paints it back through the 17x17 mesh. Nothing remembers where the previous event was. What gets pinched therefore depends on how often the system delivers move events, not on where the finger actually went.

The mesh built by `setEffect` fades the displacement out toward the edge of the square. `fact` is rescaled to be 1 at the centre and 0 at r = 64, and the border vertices are pinned. The visible pull is strongest well inside that 64-pixel radius.

Take two move events 100 pixels apart along x, from (100,100) to (200,100), with the default radius 100 and strength 75. A pixel near (150,100) is 50 pixels from both centres. The fade gives fact = (1/1.025 − 0.96065)/0.03935, roughly 0.38 there. That is much weaker than near either touch point. If the finger jumps from 100 to 300, the two squares cover x from 36 to 164 and from 236 to 364. The band in between is not touched at all. That gap is the weakness I want to remove.

My plan is to remember the last point that was pinched and fill in evenly spaced pinches along the straight segment from there to the new point. I add `lastX`, `lastY` and a `stroking` flag, plus a `spacing` field that defaults to 16 in the constructor. On `ACTION_DOWN` the tool pinches at the touch point as it does now and records it as the last point. On `ACTION_MOVE` a new private `shrinkLine` walks the segment. `ACTION_UP` and `ACTION_CANCEL` clear the flag, so the next stroke never joins onto the end of the previous one.

`shrinkLine` computes the distance, takes `steps = ceil(dist / spacing)` and forces it to at least 1. It then calls `shrink` at `t = i / steps` for i from 1 to steps, rounding with `Math.round`. Starting at i = 1 skips the start point, which was already pinched by the previous event. Ending at i = steps makes t exactly 1, so the last pinch lands on the event's own coordinates.

This design keeps current behaviour wherever it is already fine. A move shorter than or equal to `spacing` gives one step, which is a single `shrink` at the current point, exactly as today. A move event with no motion gives a distance of 0. The step count is forced to 1, so a finger held still keeps pinching at its point on every event, as it does now, and the division by `steps` never sees zero.

For the (100,100) to (200,100) example, steps = ceil(100/16) = 7. The pinches land at x = 114, 129, 143, 157, 171, 186 and 200, since 114.29, 128.57 and so on round to those values. For the jump from 100 to 300, ceil(200/16) = 13 steps, about 15.4 pixels apart, and the gap disappears.

I considered replaying the batched history points that `MotionEvent` carries for a move. That would only partly help, because on a really quick fling even consecutive history samples can be far apart. It would also rely on `convertToCache` mapping historical coordinates the same way as current ones, which I would still have to check. Interpolating between the points the tool already reads from `getX` and `getY` avoids that question and closes gaps of any size.

I also considered scaling the strength by distance so that one pinch stands in for a long segment. But the mesh is a fixed pull toward a single centre, so one stronger pinch would still leave the path between the points untouched.

The `stroking` flag covers the case where the tool receives a move without having seen the matching down. The listener can be installed while a finger is already on the view, because `init` calls `DrawView.setCustomOnTouchListener`. In that case there is no sensible last point. The move therefore falls back to a single `shrink` at the current coordinates, which is today's behaviour, and the point is recorded for later moves.

The spacing is exposed through `getSpacing` and `setSpacing`. `setSpacing` clamps values to between 1 and `size / 2`, which is 64. A value of 0 would make the step count infinite, and anything wider than the fade radius would bring the dents back. These are new public members on `ToolShrink` only. `Tools` still creates it with the no-argument constructor, and the test only checks that the current tool is a `ToolShrink`, so nothing existing has to change. `setEffect`, `getRadius`, `getStrength` and the mesh itself stay as they are. The class header comment is updated so it no longer says that each event pinches only its own point.

Some trade-offs remain. A fast stroke now applies more pinches than before. The total pull over a stroke therefore follows path length instead of event rate, which is the intent, and it is stronger on quick swipes than it used to be. Each step does a full copy-erase-paint of a 128-pixel square, so a swipe across a large image can mean dozens of pinches for one event. With a spacing of 16 that cost grows linearly with distance and is bounded by the image size, so I accept it without a cap.

A test should pin down several things. A move within `spacing` of the last point produces exactly one pinch at the new point. A move of 100 pixels produces 7 pinches whose last one lands on the event coordinates. A zero-length move still produces one pinch. A move after an up event, with no new down, is treated as a fresh single pinch. `setSpacing` clamps 0 to 1 and 1000 to 64.

@@ -1,7 +1,9 @@
 /*
- * Pinches the image toward each touch point. On every down or move event it copies a 128-pixel
- * square around the point into the working layer, erases that square from the front and draws it
- * back through a 17x17 vertex mesh whose inner vertices are pulled toward the centre. setEffect
+ * Pinches the image toward each touch point. On a down event, and at evenly spaced points along
+ * each move from the last pinched point, it copies a 128-pixel square around the point into the
+ * working layer, erases that square from the front and draws it back through a 17x17 vertex mesh
+ * whose inner vertices are pulled toward the centre. Fast strokes therefore leave a continuous
+ * pinch instead of separate dents. setEffect
  * computes the mesh from radius and strength, and init calls it with the stored values, so the
  * mesh is ready before the first touch.
  */
@@ -15,6 +17,11 @@
 	private float[] verts;
 	private int strength;
 	private int radius;
+	// Distance in cache pixels between pinches along a stroke.
+	private int spacing;
+	private int lastX;
+	private int lastY;
+	private boolean stroking;
 	
 	public ToolShrink() {
 		this.size = 128;
@@ -22,6 +29,8 @@
 		this.verts = new float[17 * 17 * 2];
 		this.strength = 75;
 		this.radius = 100;
+		this.spacing = 16;
+		this.stroking = false;
 	}
 	
 	@Override
@@ -51,12 +60,29 @@
 		DrawCache.cache.convertToCache(event);
 		DrawCache.cache.dirty(true);
 
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			shrink((int) event.getX(), (int) event.getY());
+			shrink(x, y);
+			lastX = x;
+			lastY = y;
+			stroking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			shrink((int) event.getX(), (int) event.getY());
+			// Without a down event there is no previous point to join, so pinch only here.
+			if (stroking)
+				shrinkLine(lastX, lastY, x, y);
+			else
+				shrink(x, y);
+			lastX = x;
+			lastY = y;
+			stroking = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stroking = false;
 			break;
 		}
 
@@ -77,6 +103,23 @@
 		DrawView.redrawView();
 	}
 	
+	// Pinches at evenly spaced points from (x0, y0) to (x1, y1), ending exactly on (x1, y1). The
+	// start point was pinched by the previous event, so it is skipped. A move no longer than
+	// spacing, including one that does not move at all, gives a single pinch at (x1, y1).
+	private void shrinkLine(int x0, int y0, int x1, int y1) {
+		float ddx = x1 - x0;
+		float ddy = y1 - y0;
+		float dist = (float) Math.sqrt(ddx * ddx + ddy * ddy);
+		int steps = (int) Math.ceil(dist / spacing);
+		if (steps < 1)
+			steps = 1;
+		
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			shrink(Math.round(x0 + ddx * t), Math.round(y0 + ddy * t));
+		}
+	}
+	
 	@Override
 	public int getRadius() {
 		return radius;
@@ -85,6 +128,20 @@
 	@Override
 	public int getStrength() {
 		return strength;
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	// Sets the distance between pinches along a stroke. It is kept between 1 and half the square,
+	// so the pinches always overlap inside the area where the mesh pulls.
+	public void setSpacing(int sp) {
+		if (sp < 1)
+			sp = 1;
+		if (sp > size / 2)
+			sp = size / 2;
+		this.spacing = sp;
 	}
 	
 	// Builds a 17x17 vertex mesh whose inner points are pulled toward the center
